The wheel gives no way to learn that the user picked a different row. Code that depends on the choice, such as a picker whose second column must follow the first, has to read the current item at some later moment and has no event to react to. The wheel should let callers register to be told, once, which row it has come to rest on after the user drags or flings it to a different row. Taps and drags that snap back to the same row should stay silent. Changes made from code should not notify.

Today the only way to learn the selection is getCurrentItem, which rounds position to the nearest row and wraps it into the adapter range. Position moves in three ways: by drag deltas in ACTION_MOVE, by a fling through the OverScroller, and by the snap that settle starts. None of these tells anyone outside the view that anything happened. A picker with linked columns needs an event at the moment the user's choice becomes final. Without one it has to poll or wait for a confirm button. Some pickers in the program read the choice only through getCurrentItem, which fits that gap.

The first question is what counts as the choice becoming final. Mid-drag values are not choices. Neither is every frame of a fling, because position passes through rows the user never meant to stop on. The one clear moment is when the wheel is at rest on a whole row. In this class that moment has exactly one home: settle, at the point where target equals position. That branch is reached in two ways. ACTION_UP or ACTION_CANCEL with a slow release calls settle directly, and if the finger stopped exactly on a row there is nothing to snap. Otherwise computeScroll calls settle when the scroller finishes, either after a fling or after the snap itself. The existing comment in computeScroll already describes this: when the snap ends, target equals position and nothing more starts. So the rest is detected by adding an else branch to settle, not by new state tracking.

I considered reporting from computeScroll only, when the scroller finishes. That misses the slow release that lands exactly on a row, which never starts a scroll. It would also fire at the end of a fling that still needs a snap, which is one report too early. Hooking settle's no-op branch covers both paths and fires only once the wheel truly stops.

The second question is whether every rest reports, or only a rest on a different row. A tap is ACTION_DOWN followed by ACTION_UP with no movement. The velocity is near zero, so settle runs and target already equals position. If every rest reported, every tap on the wheel would send a spurious selection. The same goes for a short drag that snaps back to where it started. So I keep the row the wheel last rested on in a field, selectedItem, and report only when getCurrentItem differs from it. The field is updated even when no listener is registered. That way a listener attached later is compared against the real last rest and not some stale value.

The third question is what programmatic changes do. setAdapter, setCurrentItem and setCyclic all change what getCurrentItem returns. setCyclic can move position through clampPosition, for example when a cyclic wheel sitting at a negative position becomes non-cyclic and is pinned to 0. I do not want these to call the listener. The caller already knows it made the change, and a callback would often loop back into the code that caused it. But they must move the reference row. Otherwise a later tap would count as a change. Picture setCurrentItem(3) with the baseline left at 0, then a tap: it would report row 3 as if the user had chosen it. So each of these three methods sets selectedItem to getCurrentItem() after it updates position. Calls to setCurrentItem, including the ones a test makes on the city wheel, keep their present behaviour: they move the wheel and return nothing new.

The order inside reportSelection matters a little. I store the new row in selectedItem before calling the listener. If the listener calls setCurrentItem on this same wheel, that call overwrites the baseline with its own row, and the stored value stays correct afterwards. If I stored after the call, I would clobber the listener's choice with the old row.

There is a threading concern with the computeScroll path. computeScroll runs as part of drawing, so the callback can run inside a frame. The platform's own scroll views report scroll changes from the same place, so this is normal. Still, the interface comment says so and asks listeners to keep the work short. I chose not to defer with post. A deferred report can go stale: a setCurrentItem that lands before the posted runnable runs would make the report describe a row the wheel has already left. Checking for that at delivery time needs more state than the feature is worth.

With no rows, onTouchEvent returns false, so the touch path cannot reach settle. setAdapter also force-finishes the scroller, so computeScroll cannot settle on a stale scroll. I still return early from reportSelection when getCount is 0. getCurrentItem returns 0 there, and a report of row 0 on an empty wheel would be meaningless. The initial selectedItem of 0 matches what getCurrentItem returns before any adapter is set, so a wheel that never gets an adapter reports nothing.

Cyclic mode needs no extra care. getCurrentItem already wraps through the double modulo, so the comparison is between wrapped rows. Dragging a five-row cyclic wheel from position 0 back to -79 rests on row -1, which wraps to 4. That reports 4 against a baseline of 0. A full turn that ends on the same row it began on wraps back to the same index and stays silent, which is what a user would expect, since the chosen value did not change.

Here is one worked example with 79 px rows and five items, starting at position 0 with selectedItem 0. The user drags to position 130 and releases slowly. Today settle targets round(130 / 79) * 79 = 158 and starts a 28 px snap. computeScroll then copies 158 into position, and settle finds target equal to position and does nothing. No one outside the view learns of the change. With the new lines the same final settle call takes the else branch. getCurrentItem gives round(2.0) = 2, which differs from 0, so selectedItem becomes 2 and the listener receives row 2 exactly once. The frame then ends, because no scroll was started.

A second example continues from there. The user taps the wheel at rest at 158. ACTION_DOWN force-finishes an already idle scroller, and ACTION_UP computes a velocity well under 300. settle finds 158 already a multiple, reportSelection sees row 2 equal to selectedItem 2, and nothing is sent. Today that tap also does nothing, so its visible behaviour is unchanged.

Beyond the fields, the interface, the setter and reportSelection, two comments need mending. The class header should say that a rest on a new row notifies a registered listener while changes from code only move the reference row. The comment in computeScroll should say that the final settle call is also where the rest gets reported, since it currently says only that nothing more starts. The settle comment about snapping is still true and stays.

A test should pin down four things. A slow drag that needs a snap reports once, with the snapped row, and only after the snap finishes. A tap or a drag that snaps back reports nothing. setCurrentItem, setAdapter and setCyclic never call the listener, and a drag back to the previously reported row after setCurrentItem does report. In cyclic mode a drag below row 0 reports the wrapped last row. A fling that ends exactly on a row should also report once, since it reaches settle's else branch straight from computeScroll.

@@ -5,7 +5,9 @@
  * into position on each frame, and when the scroller finishes it calls settle, so the wheel comes
  * to rest on a whole row. In cyclic mode position has no bounds and wrap maps any row index into
  * the adapter range; otherwise clampPosition and the fling limits keep it between 0 and the last
- * row.
+ * row. When the wheel comes to rest on a row other than the one it last rested on, a registered
+ * listener is told the new row; changes made from code only move that reference row and stay
+ * silent.
  */
 package com.dranerel.commonbusinesslib.widget.pickerview.lib;
 
@@ -41,6 +43,21 @@
     /** Scroll position in pixels; row i is centred at position i * itemHeight. */
     private int position;
     private float lastY;
+    /** Told when a drag or fling comes to rest on a different row; null when nobody listens. */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The row the wheel last rested on, either reported to the listener or set from code. A rest
+     * on the same row reports nothing, so a tap or a drag that snaps back stays silent.
+     */
+    private int selectedItem;
+
+    /**
+     * Receives the row the wheel settles on after the user drags or flings it. Calls arrive on the
+     * UI thread, possibly from computeScroll while a frame is drawn, so they should stay short.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +79,14 @@
         // scroller Y back over the reset position.
         scroller.forceFinished(true);
         position = 0;
+        selectedItem = getCurrentItem();
         invalidate();
     }
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         position = index * itemHeight;
+        selectedItem = getCurrentItem();
         invalidate();
     }
 
@@ -84,7 +103,18 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         clampPosition();
+        // Switching modes can clamp position or change how it wraps, so the reference row follows.
+        selectedItem = getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a drag or fling settles on a different row, or null to stop.
+     * setAdapter, setCurrentItem and setCyclic do not call it; they only move the row that later
+     * rests are compared with.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     private int getCount() {
@@ -202,6 +232,24 @@
         if (target != position) {
             scroller.startScroll(0, position, 0, target - position);
             invalidate();
+        } else {
+            // Already on a whole row with nothing left to snap, so the wheel is at rest here.
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        int item = getCurrentItem();
+        if (item == selectedItem) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setCurrentItem here keeps its own row.
+        selectedItem = item;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, item);
         }
     }
 
@@ -211,7 +259,8 @@
             position = scroller.getCurrY();
             if (scroller.isFinished()) {
                 // When a fling ends, settle starts a snap. When that snap ends, target equals
-                // position, so nothing more starts and the frames stop.
+                // position, so nothing more starts, the rest is reported if the row changed, and
+                // the frames stop.
                 settle();
             }
             invalidate();
